The copy tests stop at a handful of spot checks. Only the import is shown to be a deep copy. Nothing confirms that a full copy writes the same XML as its source, or that a trimmed copy still writes and reads back cleanly. Nobody has checked that a copy builder can be changed without touching the source. copyExcept with nothing selected and copyOnly with a nested selection are untested. Extend the copy coverage across the import, network outcome and door values so that all of these cases are pinned down, without loosening any existing check.

The copying half of this test class has four tests. copyOfBaseNetworkLeavesOutcomeAndDataUnset shows which properties the BaseNetwork overload of copyOf carries and which it leaves out. deepCopyOfAnImportIsIndependent changes the source at four levels and checks that the copy sees none of it. copyExceptDropsALeafAndKeepsTheRest marks outcome as a leaf and data.value as a nested leaf. copyOnlyKeepsAllThatASelectedObjectHolds selects location and data whole on a door. Each one looks at a few fields and stops there.

That leaves some clear gaps. Depth of copying is proven only for ImportEventAction. The NetworkOutcome copy is checked for presence only: full.getOutcome() is not null and full.getData() has one entry. Nothing shows that its outcome, data list or payload list are separate objects from the source's. A shallow copy of the lists would pass every current assertion.

Nothing compares a copy with its source as a whole either. The import tests pick out description, value, size and destination paths. A copy that lost the source folder, or turned the Folder into a plain object, would still pass deepCopyOfAnImportIsIndependent. The only check that covers every property at once is to write both values to XML and compare the text, and the Xml helper already does that writing.

The results of copyExcept and copyOnly are never written or read back. After copyExcept, outcome is null and one Data entry has a null value. The first half of the file shows Xml.write and Xml.read handling built values, but never a Data entry with no value. A copy that cannot be serialised would be of little use for logging.

The copy builder is also only ever built straight away. copyOf returns a builder, so a caller can plausibly take a copy, change one property and build. No test shows that such a change stays in the copy and does not reach back into the source.

Two selection cases are missing as well. An empty tree passed to copyExcept should act as a full deep copy. A nested selection in copyOnly, data().value() rather than data(), should keep the list entries but only their values. The existing copyOnly test comment says a selected property with nothing under it is whole. The opposite case, something under it, is the one most likely to go wrong, and it is untested.

I will keep everything inside the test class and add cases rather than touch the existing ones. A comparison helper based on equals is not an option, because the file never calls equals on these types and I should not assume it exists. XML text is the comparison the file already trusts. So I add a small private importXml helper that writes an ImportEventAction under the element name Import, the same call importMovesAFolderIntoAnother makes. Both the full-copy test and the empty-tree copyExcept test then compare importXml(source) with importXml(copy).

For the network outcome I add deepCopyOfANetworkOutcomeIsIndependent. It mirrors the import test: it sets the source outcome description, changes the first Data value from "100" to "0", appends an extra Data and clears the payload objects. aNetworkOutcome sets no description, so the copy's description must stay null. Success must stay Boolean.TRUE, data must keep one entry with "100", and paths(copy.getPayload()) must still be ["/upload.bin"]. I also check source host name and destination port, since those come from separate nested builders. I deliberately use the full NetworkOutcome overload here. The BaseNetwork overload's comment claims only rule and source, and I do not want to rest anything on whether it carries the payload.

A second network test, copyBuilderCanOverrideWithoutTouchingTheSource, calls NetworkOutcome.copyOf(source).withRule("deny-all").build(). The copy's rule must be "deny-all" and the source's must still be "allow-https". The copy is then round-tripped: rule, destination host "server.local" and payload path "/upload.bin" must come back. Today nothing checks an overridden copy at all; with this test an override that leaked into the source, or dropped the other properties, would fail.

fullCopyOfAnImportWritesTheSameXml compares the two XML strings. It then checks that the copied source entry is still a Folder, and that it is a different object from the source's entry. For that last check I need assertNotSame, so the static import list grows by one line, placed alphabetically between assertNotNull and assertNull.

Two copyExcept tests follow. The first passes ImportEventAction.Select._root().init() with nothing marked. It expects identical XML, then changes the source's Data value to "8" and expects the copy still to read "7". That proves the empty tree gives a real copy and not shared state. The second builds the same select as the existing copyExcept test and round-trips the result. The read-back value must have a null outcome, Data named "batch" with a null value, and source path "/in". The destination's first object must still be a Folder. If the Xml helper validates against the schema, this also confirms that outcome and the Data value may be absent. I expect both to be optional, though that is worth watching when the test first runs.

The copyOnly tests go at the end. copyOnlyOfANestedPropertyKeepsJustThatPart builds a door with a name, a location and two Data entries, "reader"/"R7" and "lock"/"L2". It selects only data().value(). The copy must have a null name and a null location, and two Data entries. Their values must be ["R7", "L2"] in order and both names must be null. copyOnlyWithNothingSelectedCopiesNothing passes an empty Door select. It expects a null name, a null location and an empty data list. The list is empty rather than null, consistent with what copyOfBaseNetworkLeavesOutcomeAndDataUnset already shows for an uncopied list.

The class comment says "The last five tests turn to copying". That was already off by one, and with the new tests it would be plainly false. I rewrite it to say that the tests after doorHasALocationAndAccessZones turn to copying, and name the new themes: same-XML copies, and whole and nested selections. The note about anImport and aNetworkOutcome building a fresh value on each call stays. The new tests depend on it, because they change the source after copying.

All new calls are ones the file already makes in the same form: copyOf, copyExcept, copyOnly, Select._root, init, outcome, data, value, location, setDescription, setValue, getData().add, getObjects().clear, Xml.write, Xml.roundTrip and withRule. The only assumption beyond that is that Door.Select's data() offers value() as ImportEventAction.Select's does. Both select over the same Data type, so that is probably true.

@@ -1,10 +1,12 @@
 /*
  * Tests the event action and object classes: each test builds a value with the fluent builders,
  * writes it to XML through the Xml helper, reads it back and checks fields, element names and list
- * order. The last five tests turn to copying: copyOf called through a base type, deep copies that
- * must not share nested objects or lists, and copyExcept and copyOnly driven by a PropertyTree
- * from a Select. anImport and aNetworkOutcome build a new value on each call, so a test may change
- * or copy one without touching another.
+ * order. The tests after doorHasALocationAndAccessZones turn to copying: copyOf called through a
+ * base type, deep copies that must not share nested objects or lists, copies that write the same
+ * XML as their source or that are changed through their builder, and copyExcept and copyOnly
+ * driven by a PropertyTree from a Select, with empty, whole and nested selections. anImport and
+ * aNetworkOutcome build a new value on each call, so a test may change or copy one without
+ * touching another.
  */
 package event.logging;
 
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,14 @@
      */
     private static List<String> paths(final MultiObject objects) {
         return objects.getObjects().stream().map(o -> ((BaseFile) o).getPath()).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes an import under the element name Import, so that a copy and its source can be
+     * compared as text, property by property.
+     */
+    private static String importXml(final ImportEventAction action) throws Exception {
+        return Xml.write("Import", ImportEventAction.class, action);
     }
 
     /**
@@ -230,6 +241,44 @@
     }
 
     @Test
+    void deepCopyOfANetworkOutcomeIsIndependent() {
+        final NetworkOutcome source = aNetworkOutcome();
+        final NetworkOutcome copy = NetworkOutcome.copyOf(source).build();
+
+        // The same four levels as for the import: a nested field, a field inside a list item, the
+        // list itself, and the payload list nested one level down.
+        source.getOutcome().setDescription("dropped");
+        source.getData().get(0).setValue("0");
+        source.getData().add(Data.builder().withName("extra").build());
+        source.getPayload().getObjects().clear();
+
+        // aNetworkOutcome sets no description, so the copy must still have none.
+        assertNull(copy.getOutcome().getDescription());
+        assertEquals(Boolean.TRUE, copy.getOutcome().isSuccess());
+        assertEquals(1, copy.getData().size());
+        assertEquals("100", copy.getData().get(0).getValue());
+        assertEquals(List.of("/upload.bin"), paths(copy.getPayload()));
+        assertEquals("client.local", copy.getSource().getHostName());
+        assertEquals(Integer.valueOf(443), copy.getDestination().getPort());
+    }
+
+    @Test
+    void copyBuilderCanOverrideWithoutTouchingTheSource() throws Exception {
+        final NetworkOutcome source = aNetworkOutcome();
+        // The builder from copyOf starts from the source's values; changing one of them before
+        // build must stay in the copy.
+        final NetworkOutcome copy = NetworkOutcome.copyOf(source).withRule("deny-all").build();
+        assertEquals("deny-all", copy.getRule());
+        assertEquals("allow-https", source.getRule());
+
+        // The rest of the copy is untouched and writes and reads like any built value.
+        final NetworkOutcome read = Xml.roundTrip("NetworkOutcome", NetworkOutcome.class, copy);
+        assertEquals("deny-all", read.getRule());
+        assertEquals("server.local", read.getDestination().getHostName());
+        assertEquals(List.of("/upload.bin"), paths(read.getPayload()));
+    }
+
+    @Test
     void deepCopyOfAnImportIsIndependent() {
         final ImportEventAction source = anImport();
         final ImportEventAction copy = ImportEventAction.copyOf(source).build();
@@ -245,6 +294,18 @@
         assertEquals(1, copy.getData().size());
         assertEquals("7", copy.getData().get(0).getValue());
         assertEquals(List.of("/archive"), paths(copy.getDestination()));
+    }
+
+    @Test
+    void fullCopyOfAnImportWritesTheSameXml() throws Exception {
+        final ImportEventAction source = anImport();
+        final ImportEventAction copy = ImportEventAction.copyOf(source).build();
+
+        // Equal text means every property was copied, not only the ones checked one by one above.
+        assertEquals(importXml(source), importXml(copy));
+        // The copied folder keeps its type but is a new object, not the source's own.
+        assertInstanceOf(Folder.class, copy.getSource().getObjects().get(0));
+        assertNotSame(source.getSource().getObjects().get(0), copy.getSource().getObjects().get(0));
     }
 
     @Test
@@ -266,6 +327,36 @@
     }
 
     @Test
+    void copyExceptWithAnEmptyTreeCopiesEverything() throws Exception {
+        final ImportEventAction source = anImport();
+        final PropertyTree nothing = ImportEventAction.Select._root().init();
+
+        // With nothing marked nothing is dropped, so the copy writes the same text as the source.
+        final ImportEventAction copy = ImportEventAction.copyExcept(source, nothing).build();
+        assertEquals(importXml(source), importXml(copy));
+        // It is still a deep copy.
+        source.getData().get(0).setValue("8");
+        assertEquals("7", copy.getData().get(0).getValue());
+    }
+
+    @Test
+    void copyExceptResultSurvivesARoundTrip() throws Exception {
+        // The same selection as copyExceptDropsALeafAndKeepsTheRest; the trimmed copy must still
+        // write and read back with its gaps in place.
+        final ImportEventAction.Select select = ImportEventAction.Select._root();
+        select.outcome();
+        select.data().value();
+        final ImportEventAction copy = ImportEventAction.copyExcept(anImport(), select.init()).build();
+
+        final ImportEventAction read = Xml.roundTrip("Import", ImportEventAction.class, copy);
+        assertNull(read.getOutcome());
+        assertEquals("batch", read.getData().get(0).getName());
+        assertNull(read.getData().get(0).getValue());
+        assertEquals(List.of("/in"), paths(read.getSource()));
+        assertInstanceOf(Folder.class, read.getDestination().getObjects().get(0));
+    }
+
+    @Test
     void copyOnlyKeepsAllThatASelectedObjectHolds() {
         // In copyOnly a selected property with nothing under it is whole, so location and data are
         // copied in full while the unselected door name stays null.
@@ -285,4 +376,41 @@
         assertNull(copy.getName());
     }
 
+    @Test
+    void copyOnlyOfANestedPropertyKeepsJustThatPart() {
+        // Here data has value below it, so each list item is kept but holds only its value; the
+        // unselected name and location stay null.
+        final Door door = Door.builder()
+                .withName("North entrance")
+                .withLocation().withName("Building 4").end()
+                .addData().withName("reader").withValue("R7").end()
+                .addData().withName("lock").withValue("L2").end()
+                .build();
+        final Door.Select select = Door.Select._root();
+        select.data().value();
+
+        final Door copy = Door.copyOnly(door, select.init()).build();
+        assertNull(copy.getName());
+        assertNull(copy.getLocation());
+        assertEquals(2, copy.getData().size());
+        assertEquals(List.of("R7", "L2"), copy.getData().stream().map(Data::getValue).collect(Collectors.toList()));
+        assertNull(copy.getData().get(0).getName());
+        assertNull(copy.getData().get(1).getName());
+    }
+
+    @Test
+    void copyOnlyWithNothingSelectedCopiesNothing() {
+        final Door door = Door.builder()
+                .withName("North entrance")
+                .withLocation().withName("Building 4").end()
+                .addData().withName("reader").withValue("R7").end()
+                .build();
+
+        // An empty selection keeps no property; the data list comes back empty rather than null.
+        final Door copy = Door.copyOnly(door, Door.Select._root().init()).build();
+        assertNull(copy.getName());
+        assertNull(copy.getLocation());
+        assertTrue(copy.getData().isEmpty());
+    }
+
 }
